The maintenance command can claim something that isn't true. If a connection's state cannot be read, the line shows the requested mode as though it were current, and a plain query with no change shows "off". A failed change prints only the bare exception, with no connection name, so after a mask it is hard to tell what went wrong where. Failures should name the connection and say how far the change got, unreadable states should be reported as such, and every on/off request should end with a summary of successes and failed connections, mentioned in the help text.

The command does two things for each connection it visits: it applies the requested mode, if there is one, and then prints the state. The trouble is in what it prints when either half goes wrong. An operator runs this before touching a live connection, so a confident line that is wrong is worse than no line at all.

The worst case is in showMaintenanceMode. When the proxy query throws ELTEngineException, the catch block assigns finalNewMode and maintenanceReason to the variables that are about to be printed, and the output is then indistinguishable from a real reading. Nothing in the line hints that it is an echo of the request. The exception itself is dropped, so the cause is lost too.

Take "mnt conn1" with a proxy that fails the query with an ELTEngineException that prints as X. No change is requested, so finalNewMode is false and the present code writes "conn1: maintenance mode is off." although nobody knows the mode. With the new lines the same input gives "conn1: maintenance mode is unknown: X", which is all the command can honestly say.

The change half has a related gap. Both catch blocks in setMaintenanceMode write only ex.toString(). For a single named connection the operator can guess what it refers to; for a mask, the exception text may or may not mention the connection, and the status line that follows may contradict it. There is also a half-done case: the engine manager is updated first, and only then the proxy, so a proxy failure leaves the two probably disagreeing without a word about it.

Take "mnt conn* on upgrade" matching conn1 and conn2, where every proxy call for conn2 fails with X as an ELTEngineException. Today the output is "conn1: maintenance mode is on. Reason: upgrade", then "X", then "conn2: maintenance mode is on. Reason: upgrade". The last line is false as far as anyone can tell. Under the new code conn2 gets "conn2: failed to turn maintenance mode on: X (already set in the engine manager)" and "conn2: maintenance mode is unknown: X", and the run closes with "Maintenance mode turned on for 1 of 2 connection(s). Failed: conn2."

I considered keeping the fallback and only tagging it as the requested value. That is still misleading when the change itself has failed, because the requested value is then precisely what did not happen. What matters is whether the change went through, so setMaintenanceMode returns that as a boolean and visitConnection hands it to showMaintenanceMode. If the change succeeded and only the reading fails, the line says the mode was set to on or off but reading it back failed; otherwise it says unknown.

I also considered rolling back the engine manager when the proxy call fails. That changes what the command does to the system instead of what it says, and the rollback could fail in its turn. The order of the two calls may well be deliberate, with the manager holding the mode for a connection that cannot be reached at the moment. So I keep the order and the effects, and only record that the first call returned, which lets the failure line mention it.

The summary needs state that outlives the visitor, because walkThroughConnectionsByMask is called directly on the anonymous object and its fields are out of reach afterwards. A small private nested class held in a final local fits the way the visitor already reads its inputs. It counts successes and failures and collects the failed names. The total is simply the sum of both, since each visited connection in a change run ends up in exactly one of them. This relies on the walk finishing before the call returns, which is probably so given that the method returns right after it, but it is worth confirming in the visitor base class.

I print the summary only when a change was requested. A plain query has nothing to sum up, and its output for a readable connection should stay exactly as it is, including the "Reason: " suffix that appears only when the mode is on. A mask that visits nothing with "on" gives "for 0 of 0 connection(s)", which at least tells the operator that nothing was touched. The summary counts changes, not readings: a connection that took the change but could not be read back counts as a success, and its own line explains the rest.

Two catch blocks become one on each side. In showMaintenanceMode this also widens the honest wording to any Exception, where today a non-engine exception prints as a bare ex.toString() without the connection name. The status text is only appended once both the mode and the reason have been fetched, so a failure halfway cannot leave a line that says both "is on" and "unknown". The price is that a readable mode with an unreadable reason is reported as unknown; today that case also falls back for both values, so no information is lost. With no specific catch left, the import of ELTEngineException goes.

The return value stays 0 even when some connections fail. It is tempting to return 1, but the code already returns 1 for a bad second argument, and I would have to check what the console does with it first. The operator gets the failure in text, which is what is missing. The comment on maintenanceReason has to change as well, because it justifies the empty default by the fallback display that disappears; the default still keeps null away from the engine manager and the proxy. ELTEngineManager creates this command with no arguments and registers it in its group handler, and that keeps working unchanged.

A test should use a proxy that can be told to fail per connection and per call, and compare the written text. The cases to pin down are a clean change, a manager failure without the parenthesised remark, a proxy failure with it, a successful change whose reading fails, and a plain query that fails and must not say "off". One more should run a mask with two failures to fix the comma between names, and one a plain query that succeeds, to prove that no summary line appears.

@@ -3,13 +3,13 @@
  * optionally turns maintenance mode on or off and then prints the connection's current mode. The
  * parsed flag, mode and reason are copied into final locals so that the anonymous visitor can read
  * them. For each connection the visitor applies any change first and then reports the state. A
- * failed change still produces a status line.
+ * failed change still produces a status line, and a state that cannot be read is reported as such. A
+ * requested change ends with a summary that names the connections it failed for.
  */
 package com.zalrizo.eltrader.engine.cmd;
 
 import com.zalrizo.eltrader.ELTSystem;
 import com.zalrizo.eltrader.engine.ELTConnectionName;
-import com.zalrizo.eltrader.engine.ELTEngineException;
 import com.zalrizo.eltrader.engine.ELTEngineManager;
 import com.zalrizo.eltrader.engine.util.ELTAbstractConnectionVisitor;
 import com.zalrizo.eltrader.engine.util.ELTStopVisitingException;
@@ -29,6 +29,7 @@
     private static final String[] COMMAND_ALIASES = {"mnt"};
     private static final String USAGE = "Usage: " + COMMAND + " <connectionName|connectionMask> [on|off] [maintenance reason]";
     private static final String DESCRIPTION = "Displays state and controls 'maintenance' mode for connections.\n"
+            + "A change ends with a summary that names the connections it failed for.\n"
             + USAGE;
 
     public String getCommand() {
@@ -67,61 +68,94 @@
         }
         final boolean finalChangeMode = changeMode;
         final boolean finalNewMode = newMode;
+        final ChangeSummary changeSummary = new ChangeSummary();
         // Only the third argument becomes the reason. It defaults to an empty string, so the
-        // fallback display in showMaintenanceMode never shows null.
+        // engine manager and the proxy are never handed null.
         final String maintenanceReason = args.length > 2 ? args[2] : "";
         new ELTAbstractConnectionVisitor() {
             public void visitConnection(ELTConnectionName connection) throws ELTStopVisitingException {
-                setMaintenanceMode(connection);
-                showMaintenanceMode(connection);
+                boolean modeChanged = setMaintenanceMode(connection);
+                showMaintenanceMode(connection, modeChanged);
             }
 
-            void setMaintenanceMode(ELTConnectionName connection) {
+            // Returns true only if a change was requested and went through in both places.
+            boolean setMaintenanceMode(ELTConnectionName connection) {
+                boolean managerUpdated = false;
                 try {
                     // apply the new mode both in the engine manager and through the proxy
                     if (finalChangeMode) {
                         ((ELTEngineManager) ELTSystem.getEngineManager()).setMaintenanceMode(connection.getName(),
                                 finalNewMode, maintenanceReason);
+                        managerUpdated = true;
                         // This call is reached only if the engine manager call returned normally.
                         // If that call throws, the proxy is not updated, and the display still
                         // runs.
                         getProxy().setMaintenanceMode(getUserTicket(), connection, finalNewMode, maintenanceReason);
+                        changeSummary.addChanged();
+                        return true;
                     }
-                } catch (ELTEngineException ex) {
-                    UtilityFunctions.writeln(finalWriter, ex.toString());
                 } catch (Exception ex) {
-                    UtilityFunctions.writeln(finalWriter, ex.toString());
+                    changeSummary.addFailed(connection.getName());
+                    UtilityFunctions.writeln(finalWriter, connection.getName() + ": failed to turn maintenance mode "
+                            + (finalNewMode ? ON : OFF) + ": " + ex.toString()
+                            + (managerUpdated ? " (already set in the engine manager)" : ""));
                 }
+                return false;
             }
 
-            void showMaintenanceMode(ELTConnectionName connection) {
+            void showMaintenanceMode(ELTConnectionName connection, boolean modeChanged) {
+                StringBuffer msg = new StringBuffer(1000);
+                msg.append(connection.getName()).append(": maintenance mode ");
                 try {
-                    boolean isMaintenanceMode;
-                    String reason;
-                    try {
-                        isMaintenanceMode = getProxy().isMaintenanceMode(getUserTicket(), connection);
-                        reason = getProxy().getMaintenanceReason(getUserTicket(), connection);
-                    } catch (ELTEngineException ex) {
-                        // If the proxy query fails, the requested values are shown instead. With
-                        // no change requested, finalNewMode is false, so the line reads "off".
-                        isMaintenanceMode = finalNewMode;
-                        reason = maintenanceReason;
-                    }
-                    StringBuffer msg = new StringBuffer(1000);
+                    boolean isMaintenanceMode = getProxy().isMaintenanceMode(getUserTicket(), connection);
+                    String reason = getProxy().getMaintenanceReason(getUserTicket(), connection);
                     // For "mnt conn1 on upgrade", this yields "conn1: maintenance mode is on.
                     // Reason: upgrade" when the proxy reports the change. The reason is added only
                     // when the mode is on.
-                    msg.append(connection.getName()).append(": maintenance mode is ");
-                    msg.append(isMaintenanceMode ? ON : OFF).append('.');
+                    msg.append("is ").append(isMaintenanceMode ? ON : OFF).append('.');
                     if (isMaintenanceMode)
                         msg.append(" Reason: ").append(reason);
-                    UtilityFunctions.writeln(finalWriter, msg.toString());
                 } catch (Exception ex) {
-                    UtilityFunctions.writeln(finalWriter, ex.toString());
+                    // The requested mode is never passed off as the current one.
+                    if (modeChanged)
+                        msg.append("was set to ").append(finalNewMode ? ON : OFF)
+                                .append(", but reading it back failed: ");
+                    else
+                        msg.append("is unknown: ");
+                    msg.append(ex.toString());
                 }
+                UtilityFunctions.writeln(finalWriter, msg.toString());
             }
         }.walkThroughConnectionsByMask(args[0]);
+        if (finalChangeMode)
+            UtilityFunctions.writeln(writer, changeSummary.describe(finalNewMode));
         // Returns 0 whatever happened for each connection.
         return 0;
     }
+
+    /**
+     * Collects the outcome of one requested change over all visited connections.
+     */
+    private static class ChangeSummary {
+        private int changed = 0;
+        private int failed = 0;
+        private final StringBuffer failedNames = new StringBuffer();
+
+        void addChanged() {
+            changed++;
+        }
+
+        void addFailed(String connectionName) {
+            if (failed > 0)
+                failedNames.append(", ");
+            failedNames.append(connectionName);
+            failed++;
+        }
+
+        String describe(boolean mode) {
+            String msg = "Maintenance mode turned " + (mode ? ON : OFF) + " for " + changed + " of "
+                    + (changed + failed) + " connection(s).";
+            return failed > 0 ? msg + " Failed: " + failedNames + "." : msg;
+        }
+    }
 }
